Stopping a unit's download does not reliably stop it. If a unit is started twice before it finishes (two start calls for the same unit can easily happen), the second start replaces the first in the bookkeeping. A later stop then cancels only the second, and the first keeps downloading and saving progress with nothing able to reach it. A stop that arrives while the network has stalled also does nothing until bytes arrive, and the single worker and every queued unit wait behind it. Stop should end the unit's download promptly in both cases.

Today start builds a FutureTask around fetch, puts it into running under the unit id with a plain put, and hands it to the single-thread queue. stop removes whatever running holds for that id and calls cancel(true) on it. The read loop in fetch checks Thread.currentThread().isInterrupted() after each in.read returns, so the interrupt is the only thing that ends a download early.

The first weakness is the plain put. If start is called for a unit that is already queued or being fetched, the new task overwrites the old one in running, and both are queued. The start calls come from more than one place in the app, so a double start for one unit is probably not rare. The old task is still on the queue or running, but running no longer refers to it. Its own finally cannot clean it up either: running.remove(id, self[0]) only removes an entry that still maps to that task, and the entry now maps to the newer one.

Take unit u1 with 1000 bytes on disk. It is started twice, giving T1 and T2, and the user then stops it. running maps u1 to T2, so stop removes and cancels T2, which has not run yet and now never will. T1 keeps reading, keeps writing to the file and keeps calling records.save up to the full size. As far as the record is concerned, the stop simply did not happen. Another stop finds nothing in running, so there is no way left to stop T1.

I want start to leave a unit that is already under way alone. Swapping put for putIfAbsent does that: if running already holds a task for the id, the freshly built FutureTask is dropped without being executed, and the existing task stays the one stop reaches. The other option the code suggests is to cancel the old task and queue the new one. I reject it. It throws away a connection that is working, and the cancelled task still holds the worker until its interrupt is noticed. It gains nothing, because the old task already resumes from the bytes on disk, which is all a new start would do.

With putIfAbsent, a second entry for the same unit can only appear after stop has removed the first. The comment on running.remove currently speaks of "a newer start". It needs to say that the newer start is one made after a stop.

The second weakness is the interrupt itself. cancel(true) only sets the worker's interrupt flag, and a read on an HttpURLConnection stream does not wake up for that flag. No read timeout is set on the connection in fetch. So if the network stalls while the unit is at, say, 3000 bytes, a stop leaves the thread blocked in in.read for as long as the stall lasts. Because the executor has one thread, every queued unit waits as well. The loop only sees the flag once a read returns.

To make the stop reach a blocked read, the connection fetch opens has to be reachable from the cancel. I will give start an AtomicReference to hold it and pass it into fetch, which sets it right after openConnection. The task becomes an anonymous FutureTask subclass whose cancel calls super.cancel and, if that succeeded and a connection has been published, calls disconnect on it. Closing the connection from the stopping thread should make the blocked read (or a getResponseCode still waiting) fail with an IOException. The catch in run already swallows that, keeping the unit "as far as it came". The 3000 bytes stay in the file and in the record, because write, the increment of done and records.save all happen together on the worker before the next read. stop keeps its shape, since the extra work lives in the task's own cancel. Setting a read timeout would be the other obvious route, but it would also cut off slow downloads that are still alive, and it would still not make a stop immediate.

There is an ordering gap: stop can run after the task has started but before fetch publishes the connection. cancel(true) then interrupts the thread but finds nothing to close. To cover this, fetch checks the interrupt flag right after setting the reference and returns before asking the server for anything. The return sits inside the existing try, so the finally still disconnects. stop interrupts before it reads the reference, and fetch sets the reference before it reads the flag, so at least one of them always sees the other. If cancel comes before the task has started at all, FutureTask never runs it, as it does today. If it comes after the task has finished, cancel returns false and nothing is disconnected twice.

One edge remains. There is a short window after fetch returns and before the finally removes the entry. A start that lands exactly there is dropped, because the old entry still exists. If that old fetch ended on an IOException, the user would have to start the unit once more. I accept this, since the window is a few statements wide and a further start works normally.

Besides the code, the file header, the class comment, the comment on the finally and the comment over the read loop all describe how stop ends a download, so each needs to match. The loop comment should say that a blocked read now throws instead of waiting for the interrupt check. The import for AtomicReference is the only new dependency.

A test should start the same unit twice against a slow server, stop it, and confirm that no records.save happens for it afterwards. It should also confirm that starting twice queues only one task, and that a start after a stop does run. A second test should let the server stop sending mid-body, call stop, and check that the worker moves on to the next queued unit while the record keeps the bytes written before the stall.

@@ -1,8 +1,9 @@
 /*
  * Downloads unit videos on one worker thread, so units are fetched one at a time in the order
- * start is called. start records each queued FutureTask in running under its unit id, and stop
- * removes and cancels it, which interrupts the read loop. fetch resumes from the file's current
- * length and saves progress to DownloadRecordManager after every buffer.
+ * start is called. start records each queued FutureTask in running under its unit id, unless the
+ * unit is queued or being fetched already, and stop removes and cancels it, which interrupts the
+ * read loop and closes the unit's connection. fetch resumes from the file's current length and
+ * saves progress to DownloadRecordManager after every buffer.
  */
 package net.ixleria.koolearndownlodlib.task;
 
@@ -25,10 +26,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fetches the old course screens' unit videos one after another: a started unit goes on from the
- * bytes already fetched (its record in DownloadRecordManager), a stopped one keeps them.
+ * bytes already fetched (its record in DownloadRecordManager), a stopped one keeps them, and
+ * starting a unit that is queued or being fetched already leaves that one task in place.
  */
 public class DownloadTaskManager {
 	private static DownloadTaskManager instance;
@@ -47,21 +50,39 @@
 		final String userKey = UserManager.getInstance().getUserKey();
 		// Lets the Runnable, built before its FutureTask exists, refer to that task.
 		final FutureTask<?>[] self = new FutureTask<?>[1];
+		// The connection fetch opens for this unit, so cancelling the task can close it.
+		final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
 		self[0] = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					fetch(info, records, userKey);
+					fetch(info, records, userKey, connection);
 				} catch (IOException e) {
 					// the unit stays as far as it came; starting it again goes on from there
 				} finally {
-					// Removes the entry only if it still maps to this task, so a newer start of
-					// the same unit keeps its own entry.
+					// Removes the entry only if it still maps to this task, so a start of the
+					// same unit made after a stop keeps its own entry.
 					running.remove(info.getId(), self[0]);
 				}
 			}
-		}, null);
-		running.put(info.getId(), self[0]);
+		}, null) {
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				boolean cancelled = super.cancel(mayInterruptIfRunning);
+				// The read loop looks at the interrupt only between buffers, and a read blocked
+				// on a stalled connection never gets there; closing the connection ends it.
+				HttpURLConnection open = connection.get();
+				if (cancelled && open != null) {
+					open.disconnect();
+				}
+				return cancelled;
+			}
+		};
+		// A unit already queued or being fetched keeps that task: a second one would replace it
+		// in running, where stop could no longer reach the first.
+		if (running.putIfAbsent(info.getId(), self[0]) != null) {
+			return;
+		}
 		queue.execute(self[0]);
 	}
 
@@ -72,12 +93,19 @@
 		}
 	}
 
-	private static void fetch(DownloadTaskInfo info, DownloadRecordManager records, String userKey) throws IOException {
+	private static void fetch(DownloadTaskInfo info, DownloadRecordManager records, String userKey,
+			AtomicReference<HttpURLConnection> opened) throws IOException {
 		File file = records.getFile(info.getId(), userKey);
 		file.getParentFile().mkdirs();
 		long done = file.exists() ? file.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+		opened.set(connection);
 		try {
+			// A stop before the line above found no connection to close, but it did interrupt
+			// this thread, so nothing is asked for then.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			// Asks for the rest of the file; any answer but 206 means the whole file comes, so
 			// done resets and the stream below overwrites instead of appending.
 			connection.setRequestProperty("Range", "bytes=" + done + "-");
@@ -89,8 +117,9 @@
 			try (InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(file, done > 0)) {
 				byte[] buffer = new byte[8192];
-				// Ends at end of stream or once cancel(true) has interrupted the thread; what was
-				// written stays in the file and the record.
+				// Ends at end of stream or once cancel(true) has interrupted the thread; a read
+				// blocked at that moment throws instead, as cancelling closes the connection.
+				// Either way what was written stays in the file and the record.
 				for (int n; (n = in.read(buffer)) > 0 && !Thread.currentThread().isInterrupted(); ) {
 					out.write(buffer, 0, n);
 					done += n;
